A received-messages request carries the ids of the messages that arrived, but nothing outside the class can read them. Code that receives such a request cannot learn which messages were confirmed, nor which of the messages it sent are still unconfirmed; the ids only show up in the display text. Make the ids, their number, and a check for a single id available to callers without letting them alter the request, and let a caller find which of its sent ids are missing. The bytes sent and the display text must stay as they are.

The whole point of this request is to say which messages reached the other end. The ids sit in mMessageIDList, a private field, and the methods that touch it are the ones that encode, decode and print the body. A request can therefore be rebuilt from bytes with every id in place, and the code holding it still has no proper way to ask what those ids are.

The only form in which the ids come out is the display text, where each id follows a vertical bar. Splitting that text again would be a poor substitute: an id containing a bar would fall apart, and a string meant for people would turn into an interface. The cause is simply that reading was implemented for the body and never for the users of the body.

The first need is the list itself, so I add getMessageIds. Returning the field directly would be the shortest route, but then any caller could add or remove ids and silently change what is later encoded. I wrap the list with Collections.unmodifiableList instead, so an attempt to modify the result throws UnsupportedOperationException and the request stays as it was.

A defensive copy would be the other candidate. I prefer the view because the constructor keeps the list it is given, and encoding works from that same list. A copy taken at one moment could disagree with what goes out a moment later if the owner of the list has added an id in between. The view follows the list, and the comment on the method says so. Whether any caller really changes its list after construction still has to be checked, but the view is right in either case.

The field can be null, since the constructor accepts whatever it is handed. The encoder and the display method both handle that today with the same two-part condition. With a getter there would be a third place deciding what null means, so I let the getter decide it once: null becomes an empty list. The encoder and the display method then go through the getter, and what is sent, shown and returned cannot drift apart.

That internal switch must not alter the encoded body. Take a request built with the ids a and b. Under the present lines the condition holds, the count 2 is written in four bytes, and a and b follow. Under the new lines getMessageIds returns a view of size 2, isEmpty is false, and the same count and ids are written in the same order. With null, the present condition fails and nothing is written; the new code gets an empty list, skips the block, and again nothing is written. It would be tempting to write a zero count there, but that changes what the other side receives, so I leave it alone.

The display text works the same way. For a and b it is mMessageId=|a|b before and after, and for null or an empty list it is just mMessageId= in both cases. The outer condition has no work left once the list is never null, because looping over an empty list appends nothing, so the method is left with the loop alone.

On top of the list I add three questions that the receiving side naturally asks. getMessageCount gives the number of ids, counting a repeated id each time it occurs, which matches the count written into the body. containsMessageId answers for a single id by exact string equality. Both are thin, but they spare callers from depending on how the list is held.

The third is the one that makes the request useful for follow-up work: getMissingIds takes the ids that were sent and returns those this request does not confirm. If a, b and c were sent and the request carries a and b, the result is a list holding only c. Today the caller cannot compute that at all without parsing the display text. If the request carries no ids, everything that was sent comes back, which is the correct reading of a confirmation that confirms nothing.

Inside that method I put the confirmed ids into a HashSet before looping, so a long list of sent ids does not trigger a full scan of the request for each one. The result is a new ArrayList in the order of the argument, so the caller may modify it freely and can resend in the original order. A sent id that occurs twice and is missing appears twice, because I would rather not drop entries from the caller's own list. The argument itself must not be null; asking what is missing from no list at all is a caller's mistake, and the loop fails on it at once.

One trap lies in the field declaration. It would look tidy to initialise the field to an empty list and forget about null. But the constructor that takes bytes hands them to the superclass, which probably calls readBodyContent from its own constructor. Field initialisers of this class run after the superclass constructor returns, so an initialiser would overwrite the ids just read. I leave the field without one and say why beside it, since the new getter makes that simplification look more inviting than before.

Reading a body creates a new list every time instead of clearing the old one. A view obtained before such a read therefore keeps showing the earlier ids. I think that is the better behaviour, because a list someone is walking through does not change beneath them, but it deserves a remark where the list is replaced. Existing construction is unaffected: the messaging application builds this request through a constructor, and neither the constructors' parameters nor the way they store the list changes.

Tests should pin the encoded body for null, for an empty list and for a and b, comparing bytes, along with the display text for the same inputs. For the new methods I would check that null gives an empty list and a count of 0, that modifying the returned list throws, that an id added to the constructor's list afterwards appears in the view, and that a, b, c against a, b yields just c. A round trip through the byte constructor, with two ids, would confirm that the ids survive construction, which is exactly what a careless field initialiser would break.

@@ -2,7 +2,8 @@
  * Carries a list of message ids as a request body. bodyToBytes writes a four-byte count followed
  * by each id as an encoded string. readBodyContent reads an int count and then that many strings
  * into a fresh ArrayList. The list passed to the constructor is stored as given, and bodyToString
- * joins the ids for display.
+ * joins the ids for display. getMessageIds gives a read-only view of the ids, and getMissingIds
+ * compares them with the ids that were sent.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -12,11 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
- * Message received notification request
+ * Message received notification request. It confirms the messages whose ids it carries; the side
+ * that reads it gets them from {@link #getMessageIds()} and finds the sent messages that are
+ * still unconfirmed with {@link #getMissingIds(List)}.
  *         
  */
 
@@ -31,6 +37,9 @@
     // ----------------------------------------------------------------------
     // ATTRIBUTES
     // ----------------------------------------------------------------------    
+    // May be null, so read it through getMessageIds. It has no initializer on purpose: the super
+    // constructor may fill it through readBodyContent, and an initializer would run after that
+    // and wipe the ids.
     private List<String> mMessageIDList;
     
     // ----------------------------------------------------------------------
@@ -51,6 +60,54 @@
         super(fromApp, sequenceId, imei, companyId, driverId, environ, apiVersion);
         mMessageIDList = messageIdList;
     }
+
+    /**
+     * Ids of the received messages, in the order in which they stand in the body. The result is a
+     * read-only view that follows later changes to the list given to the constructor. It is
+     * empty, never null, when the request carries no ids.
+     */
+    public List<String> getMessageIds()
+    {
+        if (mMessageIDList == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mMessageIDList);
+    }
+
+    /**
+     * Number of ids in the request. A repeated id counts each time, as it does in the body.
+     */
+    public int getMessageCount()
+    {
+        return getMessageIds().size();
+    }
+
+    /**
+     * Tells whether this request confirms the message with the given id.
+     */
+    public boolean containsMessageId(String messageId)
+    {
+        return getMessageIds().contains(messageId);
+    }
+
+    /**
+     * Returns those of the sent ids that this request does not confirm, in the order given. The
+     * result is a new list that the caller may change. sentIds must not be null.
+     */
+    public List<String> getMissingIds(List<String> sentIds)
+    {
+        Set<String> receivedIds = new HashSet<String>(getMessageIds());
+        List<String> missingIds = new ArrayList<String>();
+        for (String sentId : sentIds)
+        {
+            if (!receivedIds.contains(sentId))
+            {
+                missingIds.add(sentId);
+            }
+        }
+        return missingIds;
+    }
     
 	@Override
 	protected byte[] bodyToBytes() {
@@ -60,9 +117,10 @@
         {
         	// A null or empty list writes nothing, so the body comes out as an empty array with no
         	// count. For the ids a and b, the body is the count 2 in four bytes, then a, then b.
-        	if (mMessageIDList != null && mMessageIDList.size() > 0) {
-        		outputStream.write(ByteConvertor.intToFourBytes(mMessageIDList.size()));
-        		for (String messageId : mMessageIDList) {
+        	List<String> messageIds = getMessageIds();
+        	if (!messageIds.isEmpty()) {
+        		outputStream.write(ByteConvertor.intToFourBytes(messageIds.size()));
+        		for (String messageId : messageIds) {
         			outputStream.write(ByteConvertor.stringToBytes(messageId));
         		}
         	}        	
@@ -93,7 +151,8 @@
 	protected void readBodyContent(ITransactionStream stream) {
 		int size = stream.readInt();
 		// A new list replaces any earlier one. A count of zero or less leaves it empty, because
-		// the loop body never runs.
+		// the loop body never runs. A view that getMessageIds returned before this call keeps
+		// showing the earlier ids.
 		mMessageIDList = new ArrayList<String>();
 		for (int i = 0; i < size; ++i) {
 			mMessageIDList.add(stream.readString());
@@ -108,11 +167,9 @@
 		
 		// For the ids a and b the result is mMessageId=|a|b. A null or empty list gives just
 		// mMessageId=.
-		if (mMessageIDList != null && mMessageIDList.size() > 0) {		
-			for (String messageId : mMessageIDList) {
-				sb.append("|");
-				sb.append(messageId);		
-			}
+		for (String messageId : getMessageIds()) {
+			sb.append("|");
+			sb.append(messageId);
 		}
 		
         return sb.toString();
